The file list adapter gives no diagnostics when a row comes out wrong. A file like "REPORT.PDF" quietly gets the generic icon because the suffix checks are case-sensitive. Nothing records why a row fell back to that icon. A missing item, a missing file name or a reused row without its holder tag shows up only as a bare crash later in the bind. We want log output that explains these cases, plus optional verbose tracing of row inflation and binding. Icons, texts and crash behaviour must stay exactly as they are today.

The adapter's getView fetches the FilesItem for the position. When the list passes no row it inflates file_row and stores a ViewHolder as the tag. Otherwise it casts the existing tag back to a ViewHolder. It then sets the name, the "Size: ... MB" text and an icon chosen by a chain of endsWith tests, case-sensitive as the comment says. None of this writes to the log. When something looks wrong on screen there is nothing in logcat to say which branch ran or why.

The most visible gap is the icon fallback. A name such as "REPORT.PDF" or "Song.MP3" fails every endsWith test and lands in the final else, which sets R.drawable.file. From the outside that looks like a missing icon, and nothing points to case sensitivity as the reason. I don't want to change the matching itself, because the task is diagnostics and the existing comment documents the case-sensitive behaviour on purpose. Instead, when the generic icon is chosen, I check the name again ignoring case against the same suffixes the chain knows. If one matches, I log a warning that names the expected lower-case suffix. Otherwise I log at debug level that the file simply has no dedicated icon. I keep the suffixes in one array next to a TAG constant and comment that the array exists only to explain fallbacks. That way nobody mistakes it for the source of truth for the icon chain.

For the ignore-case test I use String.regionMatches with ignoreCase set to true, starting at fileName.length() minus the suffix length. When the name is shorter than the suffix that offset is negative, and regionMatches then returns false rather than throwing. So a name like "a" needs no extra guard. It also avoids lowercasing the whole name, which would mean thinking about locales and pulling in another import. The name cannot be null at that point, because the endsWith calls just above would already have thrown.

The second gap concerns inputs that crash the bind. If getItem returns null, or the item's getFileName returns null, the first setText or endsWith call throws a NullPointerException with no hint of which position caused it. I log an error right after getItem that gives the position and getCount(). I deliberately do not return early or substitute a placeholder row. Callers and users currently get a crash for bad data, and hiding it would change behaviour the task says to keep. The log line just makes the crash explainable.

The same reasoning applies to the reused-row branch. Today it casts convertView.getTag() straight to ViewHolder. A null tag leads to a NullPointerException on holder.txtFileName, and a foreign tag leads to a ClassCastException. I split the else into a braced block. It reads the tag into a local, warns with the position and the tag if it is not a ViewHolder, and then casts exactly as before. A null tag still gives a null holder and a wrong type still throws, so nothing changes except the warning.

Per-row tracing is useful but runs on the scroll path, once per bind. I guard the verbose messages for inflating a new row and for the bound name and size with Log.isLoggable(TAG, Log.VERBOSE). That way string building costs nothing unless someone enables the tag. The plain debug message in the fallback helper gets the same guard at Log.DEBUG. The case-mismatch warning stays unguarded because it points to a likely data or naming problem, and warnings are loggable by default. It fires on every bind of such a row, which I accept for a warning. The tag "FilesMenuAdapter" is 16 characters, well under the length limit that isLoggable enforces on older platforms.

Two examples. "REPORT.PDF" today gets R.drawable.file and nothing is logged. With the new code the icon is the same, and a warning says the file at that position uses the generic icon because the suffix tests expect ".pdf". "notes.txt" gets the generic icon both before and after. The new code emits a debug line saying it has no dedicated icon only if debug logging is enabled for the tag, and stays silent otherwise. "movie.mp4" still takes the video branch and never reaches the helper.

Besides the new TAG and suffix array fields, the work needs the android.util.Log import and one private helper placed after getView. The fallback branch calls the helper just before setting the generic icon. The constructor, the public getView signature and the way FilesActivity builds the adapter with R.layout.file_row and its list all stay the same. The row texts and icon choices are unchanged too.

A test should pin down that icon selection is identical for a mix of names: lower-case known suffixes, upper-case variants, unknown suffixes and names shorter than any suffix. With a shadowed log it should check that "REPORT.PDF" produces exactly one warning mentioning ".pdf" and that "a" produces none. It should also check that a reused view with a null tag still fails as before, now with a warning logged first.

@@ -6,6 +6,7 @@
 package com.lorvodex.downloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class FilesMenuAdapter extends ArrayAdapter<FilesItem> {
+	private static final String TAG = "FilesMenuAdapter";
+	// Suffixes that get a dedicated icon in getView; used only to explain fallbacks in the log.
+	private static final String[] ICON_SUFFIXES = { ".pdf", ".doc", ".jpg", ".mp3", ".mp4", ".wmv", ".zip" };
+
 	Context context;
 
 	public FilesMenuAdapter(Context context, int resourceId,
@@ -36,23 +41,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		FilesItem fileItem = getItem(position);
+		if (fileItem == null) {
+			Log.e(TAG, "No file item at position " + position + " of " + getCount());
+		} else if (fileItem.getFileName() == null) {
+			Log.e(TAG, "File item at position " + position + " has no file name");
+		}
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Reused rows skip inflating and findViewById and take the saved holder from the tag
 		// instead.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.file_row, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new file row for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.txtFileName = (TextView) convertView.findViewById(R.id.fileName);
 			holder.txtFileSize = (TextView) convertView.findViewById(R.id.fileSize);
 			holder.fileImage =(ImageView) convertView.findViewById(R.id.fileImage);
 			
 			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "Reused row at position " + position + " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
+		}
 
 		holder.txtFileName.setText(fileItem.getFileName());
 		holder.txtFileSize.setText("Size: " + fileItem.getFileSize() + " MB");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + ": " + fileItem.getFileName() + ", "
+					+ fileItem.getFileSize() + " MB");
+		}
 		// The icon is set on every call, so a reused row never keeps the icon of an earlier file.
 		// Suffix tests are case-sensitive, and names such as "a.png" or "a.rar" get the generic
 		// file icon.
@@ -76,8 +98,28 @@
 		}
 		else 
 		{
+			logGenericIcon(position, fileItem.getFileName());
 			holder.fileImage.setImageResource(R.drawable.file);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Explains why a row fell back to the generic file icon. Names whose suffix only differs in
+	 * case from a known one (such as "REPORT.PDF") are logged as warnings, since the suffix tests
+	 * in getView are case-sensitive.
+	 */
+	private void logGenericIcon(int position, String fileName) {
+		for (String suffix : ICON_SUFFIXES) {
+			int start = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				Log.w(TAG, "File \"" + fileName + "\" at position " + position
+						+ " uses the generic icon: suffix tests are case-sensitive and expect \"" + suffix + "\"");
+				return;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "File \"" + fileName + "\" at position " + position + " has no dedicated icon");
+		}
+	}
 }
